The change-password page leaves old error tips on screen. Only the "passwords don't match" tip is ever hidden again. The "at least 6 characters" tip on the new password and the "wrong old password" tip stay visible after the user fixes those fields, including after a save that succeeds. On a later attempt, the page can show a tip for a problem that no longer exists next to the tip for the real one. After each press of save, the page should show only the tip for the check that failed on that press, and none after a successful save.

Today onTitleRightButtonClick runs three checks in a fixed order. First the new and confirm fields must match, then the new password must have at least 6 characters, then the old field must equal mSelGlobalDevice.getPassword(). The first check that fails shows a tip on its own field and returns. Only one tip is ever taken down: mConfirmPwItem.hideErrorTip(), called once the two fields match. The new-password tip and the old-password tip are shown but never hidden anywhere in the method. Once raised, they stay until the page goes away.

That makes the page contradict itself. Take a first press with new "abc12" and confirm "abc12". The fields match, the length check fails, and the new field shows the at-least-6 tip. On the next press the user types new "abc123" and confirm "abc124". The confirm tip appears, but the new field still says the password is too short, although it now has six characters. On a third press with matching "abc123" and a wrong old password, the confirm tip is cleared and the old-password tip appears. The new field still carries its stale length tip. Once everything is right and the save goes through, both stale tips stay next to the success toast.

The root cause is that tips are cleared only as a side effect of a check passing, and only for one of the three checks. Checks after the failing one never run on that press, so whatever they showed earlier survives. I could add a hideErrorTip() after each passing check, extending the pattern the code already uses for the confirm field. But that still leaves tips from later checks behind when an earlier check fails, as in the second press above. Clearing all three tips at the start of every press, then letting the first failing check raise its tip, gives the behaviour the task asks for in every order of failures.

So I add a small private helper that hides the tip on mOldPwItem, mNewPwItem and mConfirmPwItem. I call it right after hideSoftInput(), before anything else. The old mConfirmPwItem.hideErrorTip() and its comment become redundant, and the comment would now be misleading. It describes clearing "even if a later check fails" as special behaviour, when every field is now cleared up front. Both go. The helper calls only hideErrorTip(), which the file already calls on a CommonEditPasswordItem. The other two fields are the same type, so no new API is needed.

The order matters. The helper runs before the user == null check. When there is no entry for the logged-in account, the press still sends nothing and shows no tip, which matches the comment on that branch. In that case the press also takes down tips from earlier presses. That seems right: the button does nothing useful then, and a leftover tip would suggest it validated something. Leaving the tips alone there would be the odd case out.

On a successful press, every check passes after the clear, so no field carries a tip when saveToDevice is called. onSaved then shows its toast against a clean form. If the save itself fails on the device, SaveCommand presumably reports that through its own failure string, R.string.common_setting_info_failed. No field tip is involved, so the form stays clean there as well. The item may also show its own length tip tied to the limit of 31 given to init. That probably shares the same tip view, and clearing it on each press is harmless, since the length check in this method raises its own tip again when needed.

Two comments need to change to stay true. The header says the save button checks the fields and stops at the first problem with a tip, and it should also say that earlier tips are cleared first. The method's doc comment should state that each press starts from clean fields. Nothing that callers depend on changes. The class, its constructor and its overrides keep their signatures, so the advanced-settings page can still push it and the UI test can still find it on top of the stack. The messages and the order of checks stay exactly as they are.

A test should pin down the sequence above. Fail on length, then on mismatch, and assert that only the confirm field shows a tip. Then fail on the old password and assert that only the old field shows one. Then save with valid input and assert that no field shows a tip when the set command goes out.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's user list on entry, and the load mode set afterwards depends on whether an
- * entry named like the app's login account is found. The save button checks the three fields in
- * order, stops at the first problem with an error tip, and sends the new password for that entry.
+ * entry named like the app's login account is found. The save button first clears the tips left
+ * by an earlier attempt, then checks the three fields in order, stops at the first problem with an
+ * error tip, and sends the new password for that entry.
  * onSaved then stores the password on the device object and persists it through
  * modifyDeviceInDBAndSDK.
  */
@@ -121,10 +122,15 @@
     protected void refreshDataAndItems() {
     }
 
-    /** Same checks as the user page: match, at least 6 characters, and the current password. */
+    /**
+     * Same checks as the user page: match, at least 6 characters, and the current password. Each
+     * click starts from clean fields, so only the tip of the check that fails this time is shown.
+     */
     @Override
     protected void onTitleRightButtonClick() {
         hideSoftInput();
+        // Tips from an earlier click may no longer hold once the fields were corrected.
+        hideAllErrorTips();
         final BCUser user = getOwnUser();
         final String newPw = mNewPwItem.getContent();
         if (user == null) {
@@ -135,8 +141,6 @@
             mConfirmPwItem.showErrorTip(Utility.getResString(R.string.remote_config_modify_password_page_password_same_error));
             return;
         }
-        // The mismatch tip is cleared once the two fields match, even if a later check fails.
-        mConfirmPwItem.hideErrorTip();
         // Counts the characters of the new password, so "abc12" (5) is rejected and "abc123" (6)
         // passes.
         if (newPw.length() < 6) {
@@ -155,6 +159,16 @@
         saveToDevice(mSelGlobalDevice, BC_CMD_E.E_BC_CMD_SET_USERCFG, mSelGlobalDevice, mSaveCallback);
     }
 
+    /**
+     * Hides the tips of all three fields, so that after a click only the tip of the check that
+     * failed is shown and a successful save leaves none behind.
+     */
+    private void hideAllErrorTips() {
+        mOldPwItem.hideErrorTip();
+        mNewPwItem.hideErrorTip();
+        mConfirmPwItem.hideErrorTip();
+    }
+
     @Override
     public String getModuleName() {
         return "REMOTE_CONFIG";
